A refresh only works when the page list starts with a banner header. If the header is missing or is an ordinary article while cached rows exist, the stored-row comparison throws, and the cache is neither compared nor updated. Header-less refreshes should compare and save normally.

After a refresh page arrives, onSuccess appends it to pageItems and publishes the combined list. It then reads the channel's stored rows. When some exist, it builds the list to compare by casting pageItems.get(0) to TopNew and taking its banner children, then adds the page's articles. That cast is unconditional. If the list starts with a plain article, it throws a ClassCastException. If both the header slot and the page are empty, get(0) throws an IndexOutOfBoundsException. In either case onSuccess aborts after onRefreshComplete. Neither isSameIds nor saveToDb runs, and the exception probably reaches HttpRequestDao's caller. The class comment also assumes a header is always present.

I want a refresh without a banner to behave like one with a banner that has no children. The banner children are added only when pageItems is non-empty and its first element is a TopNew, and the page's articles are always added. I considered dropping the banner from the comparison entirely. But when a header exists, the stored rows probably include its children, because saveToDb receives the whole pageItems. Comparing only the articles would then always report a difference and rewrite the cache on every refresh. An instanceof check keeps today's result for every refresh that has a header.

Take pageItems = [article 7] and data = [article 7], with stored rows present. Today the cast throws and nothing is saved. Afterwards the compared list is [7]. If the stored IDs are [7], nothing is written. Otherwise saveToDb(pageItems) replaces them. With pageItems = [TopNew(banners 1, 2), article 7], the compared list is [1, 2, 7], exactly as now. With no header and an empty page, the compared list is empty and isSameIds decides. The branch for no stored rows never touched the header and stays as it is. Whether saveToDb itself copes with a header-less list still has to be checked, but it never casts in this class.

A test should give the presenter stored rows and a page list without a TopNew. It should check that onSuccess returns normally and that saveToDb is called only when the IDs differ. A second case should check that a TopNew header still contributes its children to the comparison. The class comment is updated to describe the optional header.

@@ -1,5 +1,5 @@
 /*
- * Last step of a refresh: with the header already in pageItems, the received page is appended,
+ * Last step of a refresh: after the banner header, if any, already in pageItems, the received page is appended,
  * items is replaced by the combined list and paging state is reset. It then compares the new
  * article IDs with the channel's stored rows, and calls saveToDb to replace them only when they
  * differ or none are stored. A failure shows the load-more error unless hasLoadError is set.
@@ -50,9 +50,12 @@
         }
         if (presenter.dbItems.size() > 0) {
             List<NewListItem> newsList = new ArrayList<>();
-            // The compared list holds the banner children of the header plus the page's articles,
-            // the same rows saveToDb writes.
-            newsList.addAll(((TopNew) presenter.pageItems.get(0)).getItems());
+            // The compared list holds the banner children of the header, when pageItems starts
+            // with a TopNew, plus the page's articles, the same rows saveToDb writes.
+            // A refresh without a banner header compares the page's articles alone.
+            if (!presenter.pageItems.isEmpty() && presenter.pageItems.get(0) instanceof TopNew) {
+                newsList.addAll(((TopNew) presenter.pageItems.get(0)).getItems());
+            }
             newsList.addAll(data);
             if (!NewDBDao.isSameIds(newsList, presenter.dbItems)) {
                 try {
